Opening the card type picker does more work on the main thread than it needs to. The view tree is searched from the top seven times, once for each row that takes a tap, and the window attributes are fetched twice. All of this happens on every opening, before the first frame can appear. Please cut the repeated work so that setup visits each view at most once. Taps must behave as they do now: each type row reports the same value, cancel only dismisses, and a layout that lacks a row still fails on opening.

The picker is short-lived, so its costly moment is the opening. onCreateView configures the window, inflates the layout and hands the root to intView, all on the main thread and all before anything can be drawn. That makes the opening the closest thing to a hot path here. The tap itself is a handful of integer comparisons and does not deserve attention for its own sake.

The repetition sits mostly in intView. It calls findViewById on contentView seven times, for tv_type_0 through tv_type_5 and then tv_cancel, and each call starts again at the root and walks depth first until it meets the id. Views near the top are therefore passed again and again. Any wrapper, icon or divider the layout may hold ahead of a row is paid for once per later lookup, although the first walk has already been past it.

To put numbers on it, take a root with the seven rows as direct children in id order. Today the lookup for tv_type_0 touches two views, the one for tv_type_1 touches three, and so on up to eight for tv_cancel, which adds up to 35 visits. One walk that recognises rows as it passes them touches the same eight views once each. The integer comparisons in that flat case do not drop, because each visited view is now checked against the list of row ids. What goes away is the repeated descent through view objects, and the gain grows with every nested or decorative view.

So I want a single depth-first walk with the row ids in one array. The array is ordered so that a type row's index is the value it reports, with cancel last at index 6. That lets onClick use the same lookup in place of its chain of comparisons, so binding and reporting cannot drift apart. Merely looping over the ids and calling findViewById for each would be shorter, but it would keep all seven searches and only tidy the source. Keeping the found views in fields would not help either, since they are needed just once, to attach the listener.

The walk carries a bit mask of rows not yet bound. It starts at 127, seven bits set, and finding tv_type_0 turns it into 126. When it reaches zero, the loops over children stop, so anything after the last row is never visited. I prefer the mask to a plain counter because of duplicate ids. A counter would count a repeated id twice and could stop before a genuine row was reached. With the mask, only the first view with a given id in depth-first order gets the listener, which is also the view findViewById returns.

A missing row needs care. At present, findViewById returns null for it and the chained setOnClickListener throws a NullPointerException as the picker opens. A walk that only reacts to matches would pass over the gap in silence and leave a dead row or no cancel row to tap. I therefore check the mask after the walk and throw the same exception type if any bit remains, with the mask in the message to show which row is absent. For instance, a layout without tv_cancel ends with 64.

For taps, the visible results have to stay put. With a callback set, a tap on tv_type_3 currently dismisses and then calls onResult(3); under the new lookup its index is 3, which is below the cancel index, so the same call follows the same dismissal. A tap on tv_cancel gives 6, which is excluded, so nothing is reported, just as it matches no comparison today. An id that is not in the array gives -1 and is ignored. The comment in onClick explains the cancel case in terms of branches, so its wording has to follow.

The window setup has a smaller repetition. The attributes are read once to set the gravity and again, after the decor view has been obtained and the background set, to set height and width. One read is enough, but which one matters. Obtaining the decor view can make the platform apply theme values to the same attributes, including a wrapped size for floating windows. Moving the size up to the first read could lose it, so I move the gravity down instead. The saving is tiny, but it also leaves all three values in one place.

I leave setWindowAnimations(0) where it is, after the size. It has to come after the decor view for the same reason, because the theme may supply an animation style while that field is still zero.

A test should inflate the real layout, tap each type row and expect exactly the values 0 to 5 in order, then tap cancel and expect a dismissal with no value. Two more cases are worth pinning with small hand-built trees: one where a row sits inside a nested group, which must still be bound, and one with a row left out, which must still throw on opening. I would assert on behaviour and not on timing, since the difference for a layout this size is probably too small to measure reliably.

@@ -24,20 +24,53 @@
 
 public class CardTypeFragmentDialog extends DialogFragment implements View.OnClickListener {
 
+    /** Tappable rows: each type row sits at the index it reports, and the cancel row is last. */
+    private static final int[] ROW_IDS = {
+            R.id.tv_type_0, R.id.tv_type_1, R.id.tv_type_2,
+            R.id.tv_type_3, R.id.tv_type_4, R.id.tv_type_5,
+            R.id.tv_cancel
+    };
+    private static final int CANCEL_ROW = ROW_IDS.length - 1;
+
     /**
      * Set only by newInstance and not kept in the arguments, so an instance rebuilt by the
      * framework through its no-argument constructor has no callback and its taps only dismiss.
      */
     private SimpleCallBack<Integer> callBack;
 
+    private static int rowOf(int id) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds the rows in one depth-first walk that ends once all are found. Bit i of pending is set
+     * while row i is unbound, so only the first view with a given id gets the listener.
+     */
+    private int bindRows(View view, int pending) {
+        int row = rowOf(view.getId());
+        if (row >= 0 && (pending & (1 << row)) != 0) {
+            view.setOnClickListener(this);
+            pending &= ~(1 << row);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && pending != 0; i++) {
+                pending = bindRows(group.getChildAt(i), pending);
+            }
+        }
+        return pending;
+    }
+
     private void intView(View contentView) {
-        contentView.findViewById(R.id.tv_type_0).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_type_1).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_type_2).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_type_3).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_type_4).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_type_5).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        int pending = bindRows(contentView, (1 << ROW_IDS.length) - 1);
+        if (pending != 0) {
+            throw new NullPointerException("Picker layout lacks rows, mask " + pending);
+        }
     }
 
     public static CardTypeFragmentDialog newInstance(SimpleCallBack<Integer> callBack) {
@@ -49,24 +82,14 @@
     @Override
     public void onClick(View v) {
         // Dismissal comes first, so every tap closes the picker even when no callback is set or
-        // the tapped view is the cancel row, which matches no branch.
+        // the tapped view is the cancel row, which reports no type.
         dismiss();
         if (callBack == null) {
             return;
         }
-        int id = v.getId();
-        if (id == R.id.tv_type_0) {
-            callBack.onResult(0);
-        } else if (id == R.id.tv_type_1) {
-            callBack.onResult(1);
-        } else if (id == R.id.tv_type_2) {
-            callBack.onResult(2);
-        } else if (id == R.id.tv_type_3) {
-            callBack.onResult(3);
-        } else if (id == R.id.tv_type_4) {
-            callBack.onResult(4);
-        } else if (id == R.id.tv_type_5) {
-            callBack.onResult(5);
+        int row = rowOf(v.getId());
+        if (row >= 0 && row < CANCEL_ROW) {
+            callBack.onResult(row);
         }
     }
 
@@ -77,13 +100,13 @@
         // before onCreateView runs.
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.gravity = Gravity.BOTTOM;
         // Touches outside the window don't close it; nothing here changes back-key cancellation.
         dialog.setCanceledOnTouchOutside(false);
         window.getDecorView().setPadding(0,0,0,0);
         window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.dialog_bg_color)));
+        // Set only after getDecorView(), which may apply the theme's own size to these attributes.
         WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.BOTTOM;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         // Passing 0 as the animation style turns off the window's enter and exit animations.
